The code that builds the ANR event map is harder to follow than its job requires. The condensed reason is worked out inline through nested branches that assign the same variable in six places and repeat the broadcast text. Regex groups are read through the same double cast every time, trimming goes through throwaway builders, and the frame loop carries an overflow check that cannot matter. Please simplify this so each reason rule can be read and adjusted on its own. Every key, value, limit and fallback text in the event must stay exactly as today.

The mapping method does two quite different jobs in one body. It walks the trace text to collect frames per thread, and it condenses the free-form description into a short reason. The second job sits between the creation of the event and the first put, as a block of about thirty lines whose only output is a single string. A reader who just wants to know which keys the event holds has to step over all of it first.

The reason block is also more nested than its rules. There are really four outcomes: nothing left after normalising, a broadcast, a service, or plain text cut to 120 characters. The present code reaches them with six assignments to reason, spread over three levels of if and else. The broadcast case alone has three assignments, two of which are identical, because a missing match and a null group are handled in separate branches that produce the same text.

The text "Broadcast of Intent" appears four times there: once as the thing to search for and three times as the thing to emit. Those have to agree, since the code recognises a phrase and then writes it back out. The service phrase already lives in a local called str, which avoids the repetition but says nothing about its meaning. I prefer two private constants, so that both phrases are treated alike and have a name that explains them.

The rest is small-scale repetition. Each group read spells out a cast to MatchGroups around groups() and another cast to String, once for the thread name, once for the state, once for the frame and once for the action. Two places build a StringBuilder only to append a trimmed value and call toString on it, while the service branch already calls toString directly on the trim result. Using that shorter form everywhere gives the same characters and removes two temporaries.

So I move the reason into a private method that takes the description and returns as soon as a rule applies, and I put the group read into a tiny private helper. Early returns suit this logic because the rules are tried in a fixed order and the first hit wins. The order must not shift: the empty check comes first, then broadcast, then service, then the cut text. A description containing both phrases keeps being reported as a broadcast.

I consider keeping the block inline and only flattening it, but early returns are not available there, so reason would still need an else chain and the method would stay long. I also consider a table of phrases with handlers, and reject it: there are two special cases, and they differ in what they read. The broadcast rule goes back to the full description, while the service rule works on the normalised text. A table would hide that difference rather than express it.

That difference is the one trap in the extraction. The action has to be searched in the untouched description, because cutting at the brace normally removes it. The new method therefore keeps its parameter unchanged and puts the cut text in separate locals. The existing comment explaining this moves along with the search, since it is exactly the sort of detail somebody would otherwise tidy away.

Take the description "Broadcast of Intent { act=android.intent.action.SCREEN_ON flg=0x50000010 }". Today the cut at the brace and the trim leave "Broadcast of Intent", the broadcast branch is taken, the action is found in the full text, and the reason becomes "Broadcast of Intent android.intent.action.SCREEN_ON". With the new method the same normalised text takes the same rule and the same concatenation gives the same string. If the description is only "Broadcast of Intent { flg=0x10 }", there is no match; the present code picks the bare phrase in its first branch, and the new code gets a null action and returns the bare phrase too.

For a service, take "executing service com.example.app/com.example.app.SyncService". Nothing is cut, the text after the phrase is trimmed, and the part after the last dot is "SyncService", so both forms yield "executing service SyncService". When there is no dot, the fallback argument is the service text itself, and I keep it. A description such as "(no detail)" is cut to nothing, and both forms answer "ANR reason not reported by the system".

In the header branch, the thread name no longer needs to pass through a local before it is stored, and the state is the first word of the trimmed second group. For the header quoted in the comment there, "main" prio=5 tid=1 Blocked, the second group is "Blocked" and the state remains "Blocked". The comment stays accurate as it stands, so I leave its wording alone.

The frame loop keeps a second counter, n, purely so that a negative index can be checked before it is used. The index starts at 0 and rises by one per frame, so it can only turn negative after more than two billion entries, which no list of trace frames will reach. Dropping the check and the extra counter leaves a plain increment after the put. The keys still come from the zero-based index with the anr_frame_ prefix, and the cut at 180 characters is untouched.

Since no output should move, tests should pin the reason for each rule: an empty remainder, a broadcast with and without an action, a service with and without a dot, a colon becoming a comma, and a plain text longer than 120 characters. One more with both phrases present fixes the precedence. For the trace side, a header followed by a matching frame should check the name, state and frame text, and two threads should give keys for index 0 and index 1. These all go through the existing public entry point, so the new helpers can stay private.

@@ -22,6 +22,9 @@
      */
     public static final RegexPattern HEADER_PATTERN = new RegexPattern("^\"(.+)\"\\s+.*\\btid=\\d+\\s+(\\S+.*)$");
 
+    private static final String BROADCAST_REASON = "Broadcast of Intent";
+    private static final String SERVICE_REASON = "executing service";
+
     public static EventMap map(AnrRecord record) {
         List threads;
         String hr = record.description;
@@ -36,14 +39,11 @@
                 String line = (String) lineIterator.next();
                 RegexMatch headerMatch = RegexPattern.match(HEADER_PATTERN, line);
                 if (headerMatch != null) {
-                    String name = (String) ((MatchGroups) headerMatch.groups()).get(1);
-                    threadName = name;
+                    threadName = group(headerMatch, 1);
                     // For example, the header "main" prio=5 tid=1 Blocked sets the name to main
                     // and the state to Blocked, because only the first word of group 2 is kept.
-                    threadState = (String) ((MatchGroups) headerMatch.groups()).get(2);
-                    StringBuilder tmp = new StringBuilder();
-                    tmp.append(StringsKt.trim(threadState));
-                    threadState = StringsKt.substringBefore$default(tmp.toString(), ' ', null, 2, null);
+                    String details = StringsKt.trim(group(headerMatch, 2)).toString();
+                    threadState = StringsKt.substringBefore$default(details, ' ', null, 2, null);
                 } else if (threadName != null) {
                     String thread = threadName;
                     // Only the first matching frame per name counts, so a later header that reuses
@@ -55,7 +55,7 @@
                     if (frameMatch == null) {
                         continue;
                     }
-                    String frame = (String) ((MatchGroups) frameMatch.groups()).get(1);
+                    String frame = group(frameMatch, 1);
                     if (frame != null) {
                         // Stored as name [state] frame, for example main [Blocked] followed by the
                         // captured class and method.
@@ -72,40 +72,7 @@
         }
 
         EventMap event = new EventMap();
-        // The reason starts from the description cut before the first '(' and then before the
-        // first '{', trimmed, with colons turned into commas.
-        String head = StringsKt.substringBefore$default(hr, '(', null, 2, null);
-        String head2 = StringsKt.substringBefore$default(head, '{', null, 2, null);
-        StringBuilder tmp2 = new StringBuilder();
-        tmp2.append(StringsKt.trim(head2));
-        String normalizedReason = tmp2.toString().replace(':', ',');
-        String reason;
-        if (normalizedReason.length() == 0) {
-            reason = "ANR reason not reported by the system";
-        } else if (StringsKt.contains(normalizedReason, "Broadcast of Intent", false)) {
-            // The act= value is searched in the full description, because the cut above may have
-            // removed it.
-            RegexMatch m = RegexPattern.match(ACTIVITY_PATTERN, hr);
-            if (m == null) {
-                reason = "Broadcast of Intent";
-            } else {
-                String act = (String) ((MatchGroups) m.groups()).get(1);
-                if (act == null) {
-                    reason = "Broadcast of Intent";
-                } else {
-                    reason = "Broadcast of Intent " + act;
-                }
-            }
-        } else {
-            String str = "executing service";
-            if (StringsKt.contains(normalizedReason, str, false)) {
-                String service = StringsKt.trim(StringsKt.substringAfter$default(normalizedReason, str, null, 2, null)).toString();
-                reason = str + ' ' + StringsKt.substringAfterLast(service, '.', service);
-            } else {
-                reason = StringsKt.take(normalizedReason, 120);
-            }
-        }
-        event.put("anr_reason", reason);
+        event.put("anr_reason", reasonFor(hr));
         event.put("anr_importance", record.importance);
         event.put("anr_description", StringsKt.take(hr, 400));
         // This is true for any non-null traces, blank ones included, so it can be true while
@@ -115,18 +82,42 @@
 
         int index = 0;
         for (Object next : threads) {
-            int n = index + 1;
-            if (index < 0) {
-                ClassListFactory.throwCountOverflow();
-                throw null;
-            }
             String frame = (String) next;
             // Keys are built from the zero-based index and the anr_frame_ prefix; each frame is
             // cut to 180 characters.
             event.put(JsonUtils.key(index, "anr_frame_"), StringsKt.take(frame, 180));
-            index = n;
+            index++;
         }
 
         return event.build();
     }
+
+    /**
+     * Condenses the description into a reason. The rules work on the description cut before the
+     * first '(' and then before the first '{', trimmed, with colons turned into commas.
+     */
+    private static String reasonFor(String description) {
+        String head = StringsKt.substringBefore$default(description, '(', null, 2, null);
+        head = StringsKt.substringBefore$default(head, '{', null, 2, null);
+        String normalized = StringsKt.trim(head).toString().replace(':', ',');
+        if (normalized.length() == 0) {
+            return "ANR reason not reported by the system";
+        }
+        if (StringsKt.contains(normalized, BROADCAST_REASON, false)) {
+            // The act= value is searched in the full description, because the cut above may have
+            // removed it.
+            RegexMatch match = RegexPattern.match(ACTIVITY_PATTERN, description);
+            String action = match == null ? null : group(match, 1);
+            return action == null ? BROADCAST_REASON : BROADCAST_REASON + ' ' + action;
+        }
+        if (StringsKt.contains(normalized, SERVICE_REASON, false)) {
+            String service = StringsKt.trim(StringsKt.substringAfter$default(normalized, SERVICE_REASON, null, 2, null)).toString();
+            return SERVICE_REASON + ' ' + StringsKt.substringAfterLast(service, '.', service);
+        }
+        return StringsKt.take(normalized, 120);
+    }
+
+    private static String group(RegexMatch match, int index) {
+        return (String) ((MatchGroups) match.groups()).get(index);
+    }
 }
